The count badge is always a circle of one fixed size, and the number is drawn on it at one fixed text size whatever its length. One digit sits well, but a count of three or more digits can spill over the circle and past the right edge of the icon, where it is hard to read. The badge should widen to the left as far as a longer number needs, staying anchored at the top right. If the full icon width is still too little, the number should get smaller. Single-digit badges must look as they do now, and every digit must stay shown.

In the present drawing code the size of the badge depends only on the bounds. The radius comes from the smaller of width and height, centerX and centerY follow from it, and two circles are drawn there. The count is then drawn at centerX, and the only thing measured about it is its height, which sets the baseline. Its width never enters the calculation, so nothing reacts when the number is wider than the circle beneath it.

An icon of 48 by 48 pixels shows the effect. The radius is ((50 / 2) - 1) / 2, which is 12, so centerX is 35 and centerY is 13, and the fill spans 23 to 47 horizontally. Suppose the count is 128 and the font makes it 30 pixels wide. Centred on 35 it runs from 20 to 50, past the fill on both sides and two pixels past the icon itself. A count of 12345 at 50 pixels runs from 10 to 60. White digits outside the badge are probably lost against a light toolbar, and whatever lies beyond the icon may be clipped by the host.

One remedy is to cap the text at something like a plus-suffixed maximum. I decide against it because it changes what the badge says: setCount shows the exact integer today, and a shortlist count is information a user may want in full. Shrinking the text alone is another option, but with a fixed circle even three digits would become tiny while most of the icon's width goes unused. Widening first and shrinking only as a last resort keeps the number exact and as large as the space allows.

The direction of growth follows from the position. The right side of the circle already ends at width - 1, so there is no room there, and the badge has to extend to the left. I keep the right edge where it is and derive the left edge from the width the badge needs. A rounded rectangle whose corner radius is half its height gives the same round ends as the circle, and when its width equals its height it is that circle. One drawing path therefore serves both shapes, and no separate circle branch is needed.

The needed width is the measured text plus a padding on each side. I tie the padding to the radius, at half of it, because the radius already scales with the icon, whereas a fixed pixel amount would look different on small and large icons. The upper limit is width - 2, which leaves the same one-pixel margin on the left as the fill has on the right. When the text does not fit within that limit less the padding, its size is scaled by the ratio of available to measured width. Glyph widths may not scale perfectly linearly, but the padding absorbs a small deviation.

With the same 48-pixel icon the padding is 6 and the limit is 46. The count 128 at 30 pixels needs 42, so the fill spans 5 to 47, its middle is 26, and the digits run from 11 to 41, well inside. The count 12345 at 50 pixels exceeds the 34 available, so the text size is multiplied by 0.68, the fill takes the full span from 1 to 47, and the digits run from about 7 to 41. A count of 7 still gives a fill from 23 to 47 with the digit centred on 35, exactly the present geometry.

Single digits deserve an explicit rule rather than trust in the arithmetic. The text size comes from a dimension, and if it is large relative to a small icon, even one digit plus padding could exceed the diameter and turn the badge slightly oblong. Skipping the width calculation for one-character text guarantees the present circle there. Two-digit counts do go through the calculation, so they stay round when they fit with their padding and widen modestly when they do not.

The border has to follow the fill. At present it is a circle around the same centre with centerY as its radius, which is one more than the fill radius. Growing the fill outline by one pixel on each side reproduces that relation: for the 48-pixel icon the border outline goes from 22 to 48 and from 0 to 26, a radius of 13 as now. For a wide badge the same step gives a matching pill. The order of fill, border and text stays, since the digits must lie on top.

All of this depends only on the count and the bounds, so I work it out when either changes instead of in draw. That means setCount has to trigger it after setting the text, and onBoundsChange has to trigger it too, because a count may well be set before the drawable has been given any size. Each calculation must first restore the text size to mTextSize. Otherwise a long count would leave its reduced size behind, and a later short one would appear too small.

Setting a count before any bounds exist is also the degenerate case for the arithmetic. The width is then 0, the radius and the padding are 0, and width - 2 is negative. Taking the limit as at least the circle's diameter keeps it at 0, and the shrinking step runs only when the available text width is positive, so the text size never becomes zero or negative. Once real bounds arrive, everything is calculated afresh. For any positive radius the available width is at least one radius, so the division and scaling are safe.

A test would best draw onto a recording canvas and check outlines rather than pixels. It should pin that one digit gives a fill as wide as it is high, that a longer count keeps its right edge at width - 1 while the left edge moves outwards but never below 1 on an ordinary icon, and that the text stays within the fill. Two sequences matter as well: a very long count followed by a single digit must restore the full text size, and setting the count before the bounds must give the same result as the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled count badge near the top-right corner of its bounds, with the number centred in
- * bold white text. setCount turns the integer into the text, turns drawing on only for positive
+ * bold white text. The badge is a circle for a single digit and widens to the left into a pill when
+ * a longer number needs the room; a number too long even for the full width is drawn smaller.
+ * setCount turns the integer into the text, turns drawing on only for positive
  * counts and invalidates the drawable. Until a positive count has been set, draw returns at once.
  * Calls to set alpha or a color filter have no effect.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,16 @@
     private Paint mBadgeBorderPaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+
+    /**
+     * Space kept free on each side of a longer number, as a fraction of the badge radius.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.5f;
+
+    // Outlines of the fill and the border, and the text baseline, set by updateBadgeLayout.
+    private RectF mBadgeRect = new RectF();
+    private RectF mBorderRect = new RectF();
+    private float mTextY;
 
     private String mCount = "";
     /**
@@ -63,25 +76,61 @@
             return;
         }
 
+        // Draw the badge; the ends are half circles, so a square outline gives a full circle.
+        float fillRadius = mBadgeRect.height() / 2f;
+        canvas.drawRoundRect(mBadgeRect, fillRadius, fillRadius, mBadgePaint);
+        float borderRadius = mBorderRect.height() / 2f;
+        canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBadgeBorderPaint);
+        // Draw badge count text inside the badge.
+        canvas.drawText(mCount, mBadgeRect.centerX(), mTextY, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateBadgeLayout();
+    }
+
+    /*
+    Works out the badge outline, text size and baseline for the current count and bounds.
+     */
+    private void updateBadgeLayout() {
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the top-right quadrant of the icon. The centre is that of the
+        // plain circle; a wider badge keeps its right edge and grows to the left.
         float radius = ((Math.min(width + 2, height + 2) / 2) - 1)/2;
         float centerX = (width - radius - 1);
         float centerY = radius + 1;
 
-        // Draw badge circle.
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-		canvas.drawCircle(centerX,centerY,centerY,mBadgeBorderPaint);
-        // Draw badge count text inside the circle.
+        // Undo any shrinking done for an earlier, longer count.
+        mTextPaint.setTextSize(mTextSize);
+        float badgeWidth = 2 * radius;
+        // A single digit always gets the plain circle.
+        if (mCount.length() > 1) {
+            float padding = radius * TEXT_PADDING_RATIO;
+            float maxWidth = Math.max(badgeWidth, width - 2);
+            float maxTextWidth = maxWidth - 2 * padding;
+            float textWidth = mTextPaint.measureText(mCount);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+                textWidth = maxTextWidth;
+            }
+            badgeWidth = Math.min(Math.max(badgeWidth, textWidth + 2 * padding), maxWidth);
+        }
+
+        float right = centerX + radius;
+        mBadgeRect.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+        // The border runs one pixel outside the fill.
+        mBorderRect.set(mBadgeRect);
+        mBorderRect.inset(-1, -1);
+
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // The baseline is set half the measured text height below the circle's centre, so the
-        // glyphs sit roughly centred vertically inside the circle.
-        float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        // The baseline is set half the measured text height below the badge's centre, so the
+        // glyphs sit roughly centred vertically inside the badge.
+        mTextY = centerY + (textHeight / 2f);
     }
 
     /*
@@ -92,6 +141,7 @@
 
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
+        updateBadgeLayout();
         invalidateSelf();
     }
 
